When Picasso runs out of memory on a large photo, the screen's photo loader reports the failure from the background thread and then reports it a second time from onPostExecute. It also gives up without trying anything else, although the class already contains a lighter two-pass BitmapFactory decode that nothing uses. Out-of-memory, and any other Picasso failure, should fall back to that sampled decode. It should retry with coarser sampling under memory pressure and return an image no larger than the MAX_SIZE box. Failure should be reported only once, on the main thread. The public sampled decode then returns bitmaps that fit the requested bounds.

Today doInBackground asks Picasso for the file, bounded by MAX_SIZE on both sides, in RGB_565 with onlyScaleDown and centerInside. When that throws OutOfMemoryError, the catch block prints the trace and calls activity.showLoadFailure(true) right there. Then the method falls through to return null, and onPostExecute sees the null and calls showLoadFailure(true) again. The comment inside the catch even says so. This is two problems at once. The user gets the failure twice, and the first call happens on the AsyncTask worker thread, while onPostExecute's own comment stresses that UI work belongs on the main thread. showLoadFailure probably touches views, so calling it from doInBackground is unsafe on top of being redundant.

The other gap is that a failure is final. An IOException from Picasso and an OutOfMemoryError both end in null, so the photo is simply not shown. Meanwhile the class carries calculateInSampleSize and decodeSampledBitmapFromFile, a bounds-only pass followed by a power-of-two sampled decode. That route keeps peak memory low because the decoder itself skips pixels. It is exactly the tool for the out-of-memory case, and nothing calls it.

So the plan is to make the sampled route the fallback. In doInBackground, the OutOfMemoryError catch keeps printing its trace but no longer reports anything. After both catch blocks, and while the task is not cancelled, doInBackground returns decodeSampledBitmapFromFile(resourceUri, MAX_SIZE, MAX_SIZE). The null-path branch stays as it is: a null path still skips everything and ends in the single report from onPostExecute. With this, onPostExecute becomes the only place a failure is reported, once, on the main thread. I update its comment to say so and rewrite the misleading comment in the catch.

The sampled route as it stands needs three things before it can stand in for Picasso. First, when BitmapFactory cannot read the file at all, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then sees a height and width that are not above the request and returns 1, and the second decodeFile just returns null. That works, but it is a wasted second pass. I check for non-positive bounds right after the first pass and return null straight away.

Second, the present OutOfMemoryError handling in decodeSampledBitmapFromFile prints "TRIGGERED OUT OF MEMORY, RETURN NULL" and gives up. As a fallback for an out-of-memory failure, giving up at the first sample size is the wrong behaviour. The natural response is to double inSampleSize, which quarters the pixel count, and try again. I wrap the real decode in a loop that catches OutOfMemoryError around the decodeFile call and the scaleDownToFit call that follows it. On each failure it prints the sample size it tried and doubles options.inSampleSize. It tries the calculated size plus a fixed number of coarser ones, held in a new private constant MAX_DECODE_RETRIES set to 3, and it stops early if the task is cancelled.

I bound the loop by a retry count rather than by a maximum sample size. A very large image can already produce a big starting sample from calculateInSampleSize. A cap on the sample value could then skip the decode entirely, while a retry count always gives the calculated size at least one attempt. With three retries, the coarsest attempt is eight times the calculated sample on each side. That is far enough that memory is no longer the limit, and the image is still recognisable. The outer OutOfMemoryError catch goes away because the inner one covers the only allocation that can realistically fail there. The outer catch of Exception stays as it is, printing and returning null.

Third, a power-of-two sample does not give the same result as Picasso. calculateInSampleSize keeps the decoded image at or above the request, by design. Its own comment works through a 4000x3000 image asked for 1000x1000, which ends with a sample of 2. Decoding at 2 gives 2000x1500, twice the requested box on one side. Picasso's resize, onlyScaleDown and centerInside would have produced 1000x750. If the fallback returned 2000x1500, the photo view would get a bitmap four times the pixel count of the normal path. That defeats the point of falling back under memory pressure.

So I add a private helper, scaleDownToFit, that takes the sampled bitmap and scales it to fit inside reqWidth by reqHeight, keeping its aspect ratio. The scale is the smaller of the two ratios, and each side is rounded and held at a minimum of 1. A bitmap that already fits is returned untouched, so nothing is ever scaled up, matching onlyScaleDown. A request with a non-positive bound also leaves the bitmap alone. The scaled copy comes from Bitmap.createScaledBitmap with filtering. Once it exists, the sampled bitmap is recycled unless createScaledBitmap handed back the same object.

If that copy itself runs out of memory, the helper prints the trace and returns the sampled bitmap as it is. The image is then larger than asked for but still visible, which is better than failing after a successful decode. A null decode result is returned as null without calling the helper.

I considered other fixes the code suggests. One was to keep Picasso only and just delete the showLoadFailure call from the worker thread. That cures the double report but leaves large photos unviewable. Another was to drop Picasso and always use the sampled route. But Picasso is the route the screen has used so far, and nothing in the code shows it failing in the common case, so it stays the first choice. A third was to retry Picasso with a smaller resize. That does not help much, because Picasso's memory peak comes from its own decoding, which this code does not control. The BitmapFactory path lets inSampleSize cut memory directly.

Two examples show the change, both asking for 1000x1000. For a 4000x3000 file where Picasso throws OutOfMemoryError, the current code shows the failure twice and no photo. With the fallback, the bounds pass reads 4000x3000 and the sample is 2. If the decode succeeds, the result is 2000x1500, and scaleDownToFit uses min(0.5, 0.667) = 0.5 to give 1000x750 in RGB_565. If the decode at 2 also runs out of memory, it retries at 4, giving 1000x750 directly with no scaling. For an unreadable file, the bounds come back as -1 and the method returns null at once, so onPostExecute shows a single failure.

The public signature of decodeSampledBitmapFromFile stays as it is, but its result changes. It now returns bitmaps that fit inside the requested bounds instead of merely being at least that large. It retries instead of returning null on the first out-of-memory error. Within the program it is probably reached only through doInBackground now; the activity only constructs the task. The header comment and the comment above onPostExecute both need to describe the new flow. The calculateInSampleSize comment stays true as written.

For tests, I would pin several cases. An out-of-memory failure from Picasso must lead to exactly one showLoadFailure call, and none from the worker thread. A file BitmapFactory cannot read must return null without a second decode. A 4000x3000 source asked for 1000x1000 must come back as 1000x750. A source already inside the box must come back at its own size. A repeated out-of-memory error must step through the calculated sample, then the next three doublings, before returning null. A cancelled task must skip the fallback.

@@ -1,10 +1,12 @@
 /*
  * Loads a photo file into the activity's PhotoView without blocking the main thread.
  * doInBackground decodes the path through Picasso, bounded by MAX_SIZE and stored as RGB_565, and
- * onPostExecute either shows the bitmap or reports a decode failure. calculateInSampleSize and
- * decodeSampledBitmapFromFile form a separate two-pass BitmapFactory route: a bounds-only pass
- * reads the image size, a power-of-two sample size is picked from it, and a second pass decodes
- * the image.
+ * onPostExecute either shows the bitmap or reports a decode failure, the only place a failure is
+ * reported. When Picasso fails, doInBackground falls back to decodeSampledBitmapFromFile, a
+ * two-pass BitmapFactory route: a bounds-only pass reads the image size, a power-of-two sample
+ * size is picked from it, and a second pass decodes the image, doubling the sample size on
+ * OutOfMemoryError up to MAX_DECODE_RETRIES times. The sampled result is then scaled down to fit
+ * the requested bounds, matching Picasso's onlyScaleDown().centerInside().
  */
 package com.nortavan.b2s.Decibel.sye;
 
@@ -21,6 +23,9 @@
 class DecodeBitmapAsync extends AsyncTask<String, Void, Bitmap>
 {
     final pzSYEActivity activity;
+
+    // How many times the sampled decode doubles inSampleSize after an OutOfMemoryError.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     DecodeBitmapAsync(final pzSYEActivity activity)
     {
@@ -43,15 +48,18 @@
             }
             catch (OutOfMemoryError e)
             {
+                // Nothing is reported from this worker thread. The sampled decode below needs
+                // less memory, and if it fails too, onPostExecute reports it once.
                 e.printStackTrace();
-                // After this report the method still returns null, so onPostExecute reports the
-                // decode failure again.
-                activity.showLoadFailure(true);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
+
+            // Picasso failed, so fall back to the two-pass BitmapFactory route with the same bounds.
+            if (!isCancelled())
+                return decodeSampledBitmapFromFile(resourceUri, pzSharedEnumDefines.MAX_SIZE, pzSharedEnumDefines.MAX_SIZE);
         }
         return null;
     }
@@ -96,19 +104,31 @@
             // calculateInSampleSize then reads.
             BitmapFactory.decodeFile(pathName, options);
 
+            // A file BitmapFactory cannot read leaves the sizes at -1, so there is nothing to decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            // Decode bitmap with inSampleSize set
+            // Decode bitmap with inSampleSize set. Each OutOfMemoryError doubles the sample size,
+            // quartering the pixel count, until MAX_DECODE_RETRIES retries are used up; after that
+            // the method falls through to return null.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(pathName, options);
-        }
-        catch (OutOfMemoryError e)
-        {
-            // An OutOfMemoryError is printed and falls through to return null, the same result as
-            // any other exception.
-            System.out.println("TRIGGERED OUT OF MEMORY, RETURN NULL");
+            for (int attempt = 0; attempt <= MAX_DECODE_RETRIES && !isCancelled(); attempt++)
+            {
+                try
+                {
+                    Bitmap sampled = BitmapFactory.decodeFile(pathName, options);
+                    return sampled == null ? null : scaleDownToFit(sampled, reqWidth, reqHeight);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    System.out.println("TRIGGERED OUT OF MEMORY AT SAMPLE SIZE " + options.inSampleSize);
+                    options.inSampleSize *= 2;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -119,9 +139,38 @@
 
     }
 
+    // Shrinks a sampled bitmap so it fits inside reqWidth x reqHeight with its aspect ratio kept,
+    // as Picasso's onlyScaleDown().centerInside() would. A bitmap that already fits, or a request
+    // without a positive bound, is returned as it is, so nothing is ever scaled up.
+    private Bitmap scaleDownToFit(Bitmap bitmap, int reqWidth, int reqHeight)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0 || (width <= reqWidth && height <= reqHeight))
+            return bitmap;
+
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        try
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            return scaled;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Keep the sampled bitmap; it is larger than asked for but still shows the photo.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override public void onPostExecute(Bitmap result)
     {
-        // Runs on the main thread, so touching photoView here is allowed.
+        // Runs on the main thread, so touching photoView here is allowed. This is the only place
+        // a decode failure is reported.
         if(result !=null)
             activity.photoView.setImageBitmap(result);
         else
